The group picker can only be filled halfway. Left labels can be appended after construction, but there is no way to supply the groups shown on the right. The starting left and right positions are also fixed at zero. Everything is laid out once in the constructor, before any data exists, so the right list always starts empty, the shown text is always an empty string, and appended left labels are not redrawn. Callers need to pass the full two-level data and a starting selection after construction. The lists and the shown text should then reflect them immediately.

Today `initViews` does all the work once, inside the Context constructor. It builds both adapters and marks `initialLeftPos` and `initialRightPos` on them. It copies the group for `initialLeftPos` into `rightItems` if `rightItemsByLeft` is large enough. It derives `showText` from the initial right item and then scrolls both lists with `restoreSelection`. All of that runs while `leftItems` is still empty and `rightItemsByLeft` has no entries.

The fields themselves make the gap plain. `rightItemsByLeft` is never written anywhere, and both initial positions are private ints set to 0 with no setter. So in practice the guard `initialLeftPos < rightItemsByLeft.size()` is always `0 < 0`, and nothing is copied. `initialRightPos < rightItems.size()` is always false as well. `showText` keeps its default, and the stripping step turns it into an empty string. `setValue1` appends to `leftItems` and, as its own comment says, triggers no refresh.

Take a concrete run of the present lines. Construct with a Context and call `setValue1` with two labels. `rightItems` stays empty, `getShowText()` returns "", and `selectedLeftPos` is 0. Whether the two labels appear depends on something else redrawing the left list. The click handlers can fill the right side only from `rightItemsByLeft`, which is empty, so picking a left item can never show a group.

I want the setup logic to be repeatable rather than tied to the constructor. So I split `initViews` into two parts. The one-time part inflates, finds the lists, sets the background, and builds both adapters with their text sizes and pick listeners. The second part is a private `applySelection` that the constructor calls once and that the new public methods call again. `applySelection` sets `selectedLeftPos` to `initialLeftPos`, so the left-pick handler starts from the same position the user sees. It then clears `rightItems` and refills it in place from the matching group. It marks both adapters with `selectWithoutNotify`, attaches them to their ListViews, recomputes `showText`, and finishes with `restoreSelection`.

Refilling with `clear` and `addAll` rather than assigning a new list is essential. The field comment states that the right adapter is built on that very list object, and the handlers read and write `rightItems` directly. Replacing the object would silently detach the adapter.

For the redraw I reattach each adapter with `ListView.setAdapter`. That call is already how this class connects adapters to lists, and it makes each list reread its data from scratch. I do not assume any particular refresh method on `TextItemAdapter2`, because this class never calls one. Reattaching also resets the scroll position. That is why `restoreSelection` still runs last, exactly as it does at the end of construction today.

The constructor path keeps its old behaviour. `selectWithoutNotify` still runs on each adapter before that adapter is attached to its list. The group copy uses the same bounds check. The reorderings are that the pick listeners are now set before `selectWithoutNotify` rather than after, and that the group copy now runs after the right adapter is built rather than before. The name says that marking does not notify, so that should be harmless, but it is worth confirming against `TextItemAdapter2`.

`showText` is now computed into a local variable that starts from the label "不限" each time. A second call therefore behaves like the first: the default is stripped to "" when there is no right item, and a real right item is used otherwise. If I kept reading the field instead, the second pass would start from whatever the previous pass left behind.

Two public entry points are needed. `setValue2` takes a `String[][]`, clears `rightItemsByLeft`, and puts group `i` under key `i`. That upholds the field comment's contract that keys run from 0 to size minus one. The contract matters because the size comparison and `get` rely on it; gaps would make `get` return null and `addAll` throw. Each group is copied into its own `LinkedList` via `Arrays.asList`, which needs a new import, so later changes to the caller's array do not leak in. The method then calls `applySelection`, so the right list and `showText` follow at once. `setInitialSelection` stores both positions and calls `applySelection`. It rejects negative positions with an `IllegalArgumentException`. A negative left position would pass the size check, `get` would return null, and `addAll` would throw a less useful NullPointerException.

I leave `setValue1` as it is. Callers that append labels keep the exact behaviour they have now. I only mend its comment to say that either new setter redraws the lists. Because `applySelection` reattaches the left adapter too, the usual sequence of `setValue1`, then `setValue2`, then `setInitialSelection` ends with both sides drawn correctly. I considered making `setValue1` refresh on its own, but that changes a documented behaviour the task does not ask to change.

A right position past the end of the chosen group is not rejected. The present code already marks `initialRightPos` on the right adapter even when the list is empty, and the bounds check on `showText` keeps that case safe. Clamping it would add behaviour nobody asked for. A left position beyond the number of groups likewise just leaves the right list empty. A limitation stays: the AttributeSet constructor still leaves the lists and adapters unset. Calling the new setters on such an instance would fail, just as `restoreSelection` would today. I note that in the method comment rather than mixing an inflation fix into this feature.

Here is the new path with data. Call `setValue1` with "全部" and "区域". Then call `setValue2` with the groups {"不限"} and {"不限", "福田", "南山"}, and then `setInitialSelection(1, 2)`. `rightItems` becomes [不限, 福田, 南山], `selectedLeftPos` is 1, and `getShowText()` returns "南山". Both lists are marked and scrolled to positions 1 and 2. With `setInitialSelection(1, 0)` instead, the shown item is "不限", which is stripped to "". That matches the existing rule that the unrestricted choice shows no text. Under the present lines, neither result is reachable.

A test should pin down several things. After `setValue2` alone, the group at key 0 fills `rightItems` and `showText` takes its first element, stripped of "不限". Repeated calls to `setInitialSelection` do not accumulate items in `rightItems`, and the same list object is kept. A fresh Context-constructed instance with no data still reports "" and position 0. Negative positions throw. Finally, `selectedLeftPos` tracks the initial left position after each call, because the left-pick handler reads that field directly.

@@ -18,6 +18,7 @@
 import com.evmetix.szsports.adapter.TextItemAdapter2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -42,9 +43,11 @@
 
     /**
      * Groups of right items keyed by left position; size() is compared against positions and get
-     * uses them as keys, so keys are expected to run from 0 to size minus one.
+     * uses them as keys, so keys are expected to run from 0 to size minus one. setValue2 fills it
+     * that way.
      */
     SparseArray<LinkedList<String>> rightItemsByLeft = new SparseArray<LinkedList<String>>();
+    // 初始选择的位置，由setInitialSelection设置
     private int initialLeftPos = 0;
     private int initialRightPos = 0;
 
@@ -73,27 +76,41 @@
         leftAdapter = new TextItemAdapter2(context, leftItems,
                 R.drawable.list_item_normal,R.drawable.item_checked_bg);
         leftAdapter.setTextSize(17);
-        leftAdapter.selectWithoutNotify(initialLeftPos);
-        leftList.setAdapter(leftAdapter);
         leftAdapter.setOnItemPickListener(new PrimaryItemClickHandler(this));
-        // A group is copied in only if one already exists for the initial left position.
+        rightAdapter = new TextItemAdapter2(context, rightItems,
+                R.drawable.list_item_bg_normal2,R.drawable.list_item_bg_selected2);
+        rightAdapter.setTextSize(15);
+        rightAdapter.setOnItemPickListener(new SecondaryItemClickHandler(this));
+        applySelection();
+    }
+
+    /**
+     * 按初始位置刷新两侧列表和显示文字。
+     * Refills rightItems in place from the group of initialLeftPos, marks both initial positions,
+     * reattaches the adapters so both lists redraw, recomputes showText and scrolls to the
+     * selection. Needs the views inflated by the Context constructor.
+     */
+    private void applySelection() {
+        selectedLeftPos = initialLeftPos;
+        rightItems.clear();
+        // A group is copied in only if one exists for the initial left position.
         if (initialLeftPos < rightItemsByLeft.size()) {
             rightItems.addAll(rightItemsByLeft.get(initialLeftPos));
         }
-        rightAdapter = new TextItemAdapter2(context, rightItems,
-                R.drawable.list_item_bg_normal2,R.drawable.list_item_bg_selected2);
-        rightAdapter.setTextSize(15);
+        leftAdapter.selectWithoutNotify(initialLeftPos);
+        leftList.setAdapter(leftAdapter);
         rightAdapter.selectWithoutNotify(initialRightPos);
         rightList.setAdapter(rightAdapter);
-        rightAdapter.setOnItemPickListener(new SecondaryItemClickHandler(this));
+        String text = "不限";
         if (initialRightPos < rightItems.size()) {
-            showText = rightItems.get(initialRightPos);
+            text = rightItems.get(initialRightPos);
         }
-        // Strips the default label from showText, so when there are no right items it ends as an
-        // empty string.
-        if (showText.contains("不限")) {
-            showText = showText.replace("不限", "");
+        // Strips the default label, so when there are no right items showText ends as an empty
+        // string.
+        if (text.contains("不限")) {
+            text = text.replace("不限", "");
         }
+        showText = text;
         restoreSelection();
     }
 
@@ -123,7 +140,7 @@
 
     /**
      * Appends to the list the left adapter was built on rather than replacing it, and no refresh
-     * is triggered here.
+     * is triggered here; setValue2 and setInitialSelection redraw both lists.
      */
     public void setValue1(String[] leftValues) {
         int len = leftValues.length;
@@ -132,4 +149,31 @@
         }
     }
 
+    /**
+     * 设置右侧分组，第i组对应左侧第i项。
+     * Replaces all groups, keyed from 0 to rightGroups.length minus one, then refreshes both lists
+     * and showText for the current initial positions.
+     */
+    public void setValue2(String[][] rightGroups) {
+        rightItemsByLeft.clear();
+        for (int i = 0; i < rightGroups.length; i++) {
+            rightItemsByLeft.put(i, new LinkedList<String>(Arrays.asList(rightGroups[i])));
+        }
+        applySelection();
+    }
+
+    /**
+     * 设置初始选择的位置，并刷新两侧列表和显示文字。
+     * A left position without a group leaves the right list empty; a right position past the end
+     * of its group leaves showText empty.
+     */
+    public void setInitialSelection(int leftPos, int rightPos) {
+        if (leftPos < 0 || rightPos < 0) {
+            throw new IllegalArgumentException("positions must not be negative");
+        }
+        initialLeftPos = leftPos;
+        initialRightPos = rightPos;
+        applySelection();
+    }
+
 }
